When forward paging is blocked through `canGoRight`, a leftward swipe on the pager is swallowed in silence. The screen that set the block has no way of knowing that the user tried to move on, so it cannot explain what still has to be done first, and the pager just looks stuck. Let a screen be told when a forward swipe has been refused, once per gesture, after the finger lifts. Shaky taps, drags that are taken back, cancelled gestures and swipes on the last page should not count. Screens that don't ask for this must see no difference.

The gate at the end of `dispatchTouchEvent` passes an event to `super` when `canGoRight || childTouching || !swiping` holds, and otherwise returns true. With `canGoRight` false and a leftward swipe under way, each move therefore ends at that bare `true`. Nothing records that the swipe was refused, and `canGoRight` is only an input, so a screen can set the block but cannot learn that the user ran into it. The pager is used on a guide page, where a short hint at that moment is probably just what is wanted.

The refusal has to be recognised inside this class, because this is where the gesture is judged. A touch listener set by the screen would have to repeat the offset and velocity tests and could easily disagree with them. I add a nullable callback property, `onForwardRefused`, beside `canGoRight`. It is null by default, and the expression that decides between `super.dispatchTouchEvent(ev)` and `true` keeps its condition, so a screen that sets nothing gets the same event handling as today.

Reporting whenever `swiping` becomes true would be too eager. That test accepts any net leftward offset larger than the vertical one, however small. Take a tap that drifts to dx = -3, dy = 1 while blocked: `swiping` is set and the move is swallowed, which does no harm in itself, but a hint after it would be wrong. So I also require the leftward offset to exceed `scaledPagingTouchSlop`, the platform's distance for a paging gesture. If that slop is 32 pixels, the drift gives 3 > 32, which is false, and nothing is reported.

Now take dx = -40, dy = 10 on the first of three pages, again with a slop of 32 and `canGoRight` false. Today `swiping` becomes true, the move returns true, and the gesture ends with no trace. With the new lines the move is swallowed in the same way, but 40 > 32 holds and page 0 has a successor, so `forwardRefused` becomes true and the callback runs once on `ACTION_UP`.

I assign `forwardRefused` on every move instead of only ever setting it. `swiping` stays set once it is true, so it alone cannot tell that the finger has come back. If the drag goes to dx = -40 and returns to dx = -5 before lifting, the last move gives 5 > 32, the flag drops to false, and the change of mind goes unreported. The `ACTION_DOWN` branch clears the flag as well, because a tap without any move would otherwise inherit the value from the gesture before it.

I call back on lift, not at the moment the slop is crossed, because the callback may well set `canGoRight` to true. Doing that in mid-gesture would open the gate and hand the pager the remaining moves after it had missed the earlier ones. For the same reason the call comes after `super` has had the up event: the pager has finished with the gesture by then, and the screen is free to change the block or the page. `ACTION_CANCEL` reports nothing, since the user did not complete the swipe.

On the last page there is nothing to refuse, even with `canGoRight` false. I compare `currentItem` with the adapter's count, and a missing adapter counts as zero pages. `canScrollHorizontally(1)` is the shorter alternative, but it depends on the scroll position, which can sit between two pages if the gesture began with a rightward drag.

Tests should pin down one call for a long blocked swipe, made on up and not during the moves. They should also pin down no call for a drift within the slop, a drag brought back, a cancel, the last page, an empty pager, or `canGoRight` left true. A further case should follow a refused swipe that ends in a cancel with a plain tap and expect silence.

@@ -3,7 +3,8 @@
  * tracks each gesture from its down point and with a VelocityTracker. Once the finger moves or
  * flings leftward more than vertically, swiping is set and stays set until up or cancel. While a
  * leftward swipe is under way and forward paging is blocked, events are swallowed before the pager
- * sees them. pox keeps the x of the latest down for callers.
+ * sees them. If such a swipe would have turned the page, onForwardRefused is called once the finger
+ * lifts, so the screen can say why nothing moved. pox keeps the x of the latest down for callers.
  */
 package jp.co.sydato.crm.adk.widget
 
@@ -23,8 +24,24 @@
     private var activePointerId: Int? = null
     private var velocityTracker: VelocityTracker? = null
     private val maxFlingVelocity = ViewConfiguration.get(context).scaledMaximumFlingVelocity
+    // The distance the platform sets for a paging gesture; anything shorter may be a shaky tap.
+    private val touchSlop = ViewConfiguration.get(context).scaledPagingTouchSlop
     var canGoRight = true
+
+    /**
+     * Called when the finger lifts after a forward swipe that canGoRight held back, at most once
+     * per gesture. It is not called on the last page, for a drag that was taken back, or for a
+     * cancelled gesture. The pager is done with the gesture by then, so canGoRight and the current
+     * page may be changed from here.
+     */
+    var onForwardRefused: (() -> Unit)? = null
+    private var forwardRefused = false
     private var childTouching = true
+
+    private fun hasNextPage(): Boolean {
+        val pageCount = adapter?.count ?: 0
+        return currentItem < pageCount - 1
+    }
 
     private fun resetVelocityTracker() {
         velocityTracker?.clear()
@@ -46,6 +63,7 @@
         when (ev.action) {
             MotionEvent.ACTION_DOWN -> {
                 childTouching = false
+                forwardRefused = false
                 activePointerId = ev.getPointerId(0)
                 downX = ev.x
                 downY = ev.y
@@ -67,6 +85,11 @@
                 ) {
                     swiping = true
                 }
+
+                // dx is the net offset since down, negative to the left. This is worked out anew on
+                // every move, unlike swiping, so a finger brought back before lifting does not
+                // count as refused.
+                forwardRefused = swiping && !canGoRight && -dx > touchSlop && hasNextPage()
             }
             MotionEvent.ACTION_CANCEL,
             MotionEvent.ACTION_UP -> {
@@ -78,7 +101,15 @@
         }
         // Up and cancel set childTouching first, so the pager always receives the gesture's end
         // even after swallowing its moves.
-        return if (canGoRight || childTouching || !swiping) super.dispatchTouchEvent(ev) else true
+        val handled =
+            if (canGoRight || childTouching || !swiping) super.dispatchTouchEvent(ev) else true
+
+        // Reported only after the pager has had the up event: a callback that sets canGoRight
+        // must not open the gate in the middle of a gesture.
+        if (ev.action == MotionEvent.ACTION_UP && forwardRefused) {
+            onForwardRefused?.invoke()
+        }
+        return handled
     }
 
     override fun onTouchEvent(ev: MotionEvent): Boolean {
